Most service calls in TradingEntityServiceClient that take parameters spell them out twice, as one array of names and a second array of values matched only by position. A swapped or missing entry still compiles and shows up only at run time, possibly as an id sent under the wrong name. The same employer and trading entity keys are also repeated across several methods. Each value should be stated together with its name, and shared keys should be written once. Public methods, function names, parameter keys, results and casts must stay exactly as they are for callers and the service.

Every method here that takes arguments goes through the same ritual. It builds a String array of parameter names, builds an Object array of values, hands both to createParams to get a map, and passes that map to makeServiceRequest with a function name. Only the last step says anything about the operation. The rest is scaffolding, and it appears in five methods.

The weakness is in how names and values are tied together. createParams walks paramNames by index and takes the value at the same index from paramValues, so position is the only link between them. The compiler cannot help, because the values are plain Objects and the names are plain strings. If there are fewer values than names, the loop throws ArrayIndexOutOfBoundsException, as its own comment admits. If there are more values than names, the surplus is silently ignored.

The worse case is a swap. In the expire and validate methods both values are Longs, so writing the names as tradingEntityId then employerId above values in the present order would compile and run. With employer 7 and trading entity 3, the map would then hold tradingEntityId=7 and employerId=3. Nothing in the client would object, and the service would be asked about the wrong pair. The present arrays are in the right order, so this is a fragility and not a live fault.

The second awkwardness is repetition of the keys. The string employerId is typed out in four methods, and the exact pair employerId and tradingEntityId appears in both the expire and the validate method. Those two operations describe the same relationship and differ only in function name and in what happens to the reply.

I want each value written next to its name, in one step. A small private inner class, ServiceRequest, does that: it holds the function name and the map, its with method puts one named value and returns the request, and its send method hands both to makeServiceRequest. It is an inner class and not a static one because send needs that method on the enclosing client.

On top of it I put two short private helpers. employerRequest starts a request that already carries employerId, and relationshipRequest extends that with tradingEntityId. The list for one employer and the add operation start from the first, expire and validate from the second. After that each of the two keys is written in one place, and the methods read as what they ask for.

I considered keeping createParams and turning the values into varargs. That shortens the calls but leaves the names in one list and the values in another, so the link by position survives. A varargs list of alternating names and values is no better: it needs a cast back to String and fails on an odd count at run time. Plain put calls on a local map in each method would also pair names with values, but every method would keep its own map variable and the employer key would still be repeated.

I leave makeServiceRequest alone. It is already the single path for all operations, and whatever it does around a call is not part of this problem. With send as the only way into it from the public methods, that path stays single, and the order of events is preserved too: the map is filled first, and only then does the request go out.

Take fetchTradingEntity with entityId 5. Today the arrays are {"entityId"} and {5L}, createParams returns {entityId=5}, and that goes out under fetchTradingEntity. With the new form, with("entityId", entityId) puts the same single entry and send passes the same function name and a map equal to the old one. For validateLendingArrangementRelationshipWithEmployer with 7 and 3, the old path gives {employerId=7, tradingEntityId=3}, and relationshipRequest gives the same two entries under the same function name.

Null arguments deserve a check. Today a null id sits in the value array and is put into the HashMap as a null value under its key. The with method also calls put without testing anything, so a null employerId still produces an entry whose value is null. I add no guard, since refusing null would be a change in behaviour that this work is not about.

The two fetches without parameters currently build an empty HashMap by hand, and a comment in the list method explains that they bypass createParams. That comment cannot stay once createParams is gone. Moving both onto ServiceRequest lets them send the empty map the request starts with, and the comment can simply say that no parameter is named. The comment about the unchecked cast in the map method remains true, because the cast itself is still there.

One small difference lies in the map's capacity. createParams sizes the HashMap to the number of names, while the request uses the default size. The contents are equal either way, but iteration order could differ. A HashMap promises no order, and the parameters are keyed by name, so the service probably never depends on it. Padding the constructor with a size just to imitate the old allocation would not be worth it.

The casts on the replies stay where they are, in each public method. I could make send generic and let inference supply the type, but that would hide an unchecked conversion inside the helper, and the validate method documents that a non-Long reply throws ClassCastException. Keeping the explicit (Long) keeps that comment accurate. The expire method goes on discarding its reply. I also accept that relationshipRequest takes two Longs in a row, so a caller could still swap them; there are only two such calls, though, and each passes on its own arguments in the order it declares them.

As for tests, MasterdataPartiesTest already runs these operations in sequence: it adds a lending arrangement relationship, validates it and compares the returned id, expires it, and then expects null from validation. That covers the keys that matter, because a wrong name would probably make the service miss the relationship. What a test should pin down is precisely that round trip, with an employer id and a trading entity id that differ, so a swap cannot pass by accident. Nothing needs to change for callers, since every public signature keeps its shape.

@@ -72,15 +72,43 @@
         }
     }
 
-    private Map<String, Object> createParams(String[] paramNames, Object[] paramValues) {
-        // Builds the request map by index, so {"employerId","tradingEntityId"} with {7L, 3L} gives
-        // {employerId=7, tradingEntityId=3}; fewer values than names throws
-        // ArrayIndexOutOfBoundsException.
-        Map<String, Object> params = new HashMap<String, Object>(paramNames.length);
-        for (int i = 0, paramCount = paramNames.length; i < paramCount; i++) {
-            params.put(paramNames[i], paramValues[i]);
+    /**
+     * One call to the service: a function name and the parameters it takes. Each value is given
+     * together with its parameter name, and nothing goes out before send.
+     */
+    private class ServiceRequest {
+        private final String functionName;
+        private final Map<String, Object> params = new HashMap<String, Object>();
+
+        private ServiceRequest(String functionName) {
+            this.functionName = functionName;
         }
-        return params;
+
+        private ServiceRequest with(String paramName, Object paramValue) {
+            params.put(paramName, paramValue);
+            return this;
+        }
+
+        private Object send() {
+            return makeServiceRequest(functionName, params);
+        }
+    }
+
+    /**
+     * Starts a request about one employer, whose id goes out as employerId.
+     */
+    private ServiceRequest employerRequest(String functionName, Long employerId) {
+        return new ServiceRequest(functionName)
+                .with("employerId", employerId);
+    }
+
+    /**
+     * Starts a request about the lending arrangement relationship between an employer and a
+     * trading entity, so 7L and 3L give {employerId=7, tradingEntityId=3}.
+     */
+    private ServiceRequest relationshipRequest(String functionName, Long employerId, Long tradingEntityId) {
+        return employerRequest(functionName, employerId)
+                .with("tradingEntityId", tradingEntityId);
     }
 
     /**
@@ -90,18 +118,17 @@
      * @return TradingEntityDTO
      */
     public TradingEntityDTO fetchTradingEntity(Long entityId) {
-        final String [] paramNames = new String[]{"entityId"};
-        final Object [] paramValues = new Object[]{entityId};
-        Map<String, Object> params = createParams(paramNames, paramValues);
-        return (TradingEntityDTO) makeServiceRequest("fetchTradingEntity", params);
+        return (TradingEntityDTO) new ServiceRequest("fetchTradingEntity")
+                .with("entityId", entityId)
+                .send();
     }
     /**
      * Returns:
      * @return List<TradingEntityDTO>
      */
     public List<TradingEntityDTO> fetchListTradingEntity() {
-		// Parameterless calls send an empty map instead of going through createParams.
-		return (List<TradingEntityDTO>) makeServiceRequest("fetchListTradingEntity", new HashMap<String, Object>());
+		// No parameter is named, so the request carries an empty map.
+		return (List<TradingEntityDTO>) new ServiceRequest("fetchListTradingEntity").send();
     }
     /**
      * Returns:
@@ -109,7 +136,7 @@
      */
     public Map<Long, TradingEntityDTO> fetchTradingEntityMap() {
 		// This cast does not check the map's key or value types.
-		return (Map<Long, TradingEntityDTO>) makeServiceRequest("fetchTradingEntityMap", new HashMap<String, Object>());
+		return (Map<Long, TradingEntityDTO>) new ServiceRequest("fetchTradingEntityMap").send();
     }
     /**
      * Params:
@@ -118,10 +145,8 @@
      * @return List<TradingEntityDTO>
      */
     public List<TradingEntityDTO> fetchListTradingEntityForEmployer(Long employerId) {
-        final String [] paramNames = new String[]{"employerId"};
-        final Object [] paramValues = new Object[]{employerId};
-        Map<String, Object> params = createParams(paramNames, paramValues);
-        return (List<TradingEntityDTO>) makeServiceRequest("fetchListTradingEntityForEmployer", params);
+        return (List<TradingEntityDTO>) employerRequest("fetchListTradingEntityForEmployer", employerId)
+                .send();
     }
     /**
      * Params:
@@ -129,11 +154,9 @@
      *  @param tradingEntityId Long
      */    
     public void expireLendingArrangementRelationshipForEmployer(Long employerId, Long tradingEntityId) {
-        final String [] paramNames = new String[]{"employerId","tradingEntityId"};
-        final Object [] paramValues = new Object[]{employerId, tradingEntityId};
-        Map<String, Object> params = createParams(paramNames, paramValues);
         // The service's reply is discarded; the method only triggers the remote change.
-        makeServiceRequest("expireLendingArrangementRelationshipForEmployer", params);
+        relationshipRequest("expireLendingArrangementRelationshipForEmployer", employerId, tradingEntityId)
+                .send();
     }
     /**
      * Params:
@@ -143,12 +166,10 @@
      * @return Long
      */
     public Long validateLendingArrangementRelationshipWithEmployer(Long employerId, Long tradingEntityId) {
-        final String [] paramNames = new String[]{"employerId","tradingEntityId"};
-        final Object [] paramValues = new Object[]{employerId, tradingEntityId};
-        Map<String, Object> params = createParams(paramNames, paramValues);
         // Returns whatever Long the service sends back; a non-Long reply throws
         // ClassCastException.
-        return (Long) makeServiceRequest("validateLendingArrangementRelationshipWithEmployer", params);
+        return (Long) relationshipRequest("validateLendingArrangementRelationshipWithEmployer", employerId, tradingEntityId)
+                .send();
     }
     /**
      * Params:
@@ -160,9 +181,9 @@
      */
     public Long addLendingArrangementRelationshipToEmployer(Long employerId, TradingEntityDTO tradingEntityDTO, Long deductionArrangementId) {
         // The whole DTO is sent under the key tradingEntityDTO alongside the two ids.
-        final String [] paramNames = new String[]{"employerId","tradingEntityDTO","deductionArrangementId"};
-        final Object [] paramValues = new Object[]{employerId, tradingEntityDTO, deductionArrangementId};
-        Map<String, Object> params = createParams(paramNames, paramValues);
-        return (Long) makeServiceRequest("addLendingArrangementRelationshipToEmployer", params);
+        return (Long) employerRequest("addLendingArrangementRelationshipToEmployer", employerId)
+                .with("tradingEntityDTO", tradingEntityDTO)
+                .with("deductionArrangementId", deductionArrangementId)
+                .send();
     }
 }
